On the import suggestions list, a profile the user has followed turns into a greyed-out, disabled "Following" button. A follow tapped by mistake cannot be undone from that row. The user has to leave the import flow and find the profile elsewhere. Screens that want it should be able to opt in to a clickable "Following" button. Tapping it should reach the same click listener, so the screen can undo the follow and the row can return to "Follow". Existing screens must behave exactly as they do now unless they ask for this.

The holder draws its follow button in one place, enableDisableButton, and calls it from onBind and again after every click. When ProfileDisplay.isFollowing() is true it sets the button disabled, the text "Following", and the grey textDarkDisabled colour for both text and stroke. Otherwise it enables the button, sets "Follow", and uses the network colour chosen in the constructor. The disabled branch is the whole problem. A disabled MaterialButton does not deliver clicks, so once a row shows "Following" nothing the user does on that row can reach the listener again.

The click handler is already close to what a toggle needs. It passes mAdapter.getItem(position) to baseRecyclerListener.onItemClick and then redraws the button from the item at getAdapterPosition(). If a listener clears isFollowing on that item, the redraw would show "Follow" again right away. The only thing in the way is the hard-coded setEnabled(false).

The simplest change would be to make the "Following" button always enabled. I don't want that. Every screen that uses this holder today relies on the disabled state to stop a second follow request, and its listener probably treats every click as "follow this profile". An always-clickable "Following" button would make those listeners send a follow for an already-followed profile. So this has to be an opt-in, and the default must be today's behaviour.

The holder already fixes one piece of per-screen configuration at construction time: the network type, which picks the accent colour once and stores it in colorStateList. An unfollow option fits the same pattern. It is a choice the screen makes once, not something that changes per item, so it belongs in the constructor and in a final field, mAllowUnfollow. I don't want it on ProfileDisplay. It describes the screen, not the profile, and that model type is probably shared with other lists.

To keep callers compiling, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. ImportingAdapter constructs the holder with four arguments today, so its rows keep the disabled "Following" state and nothing about them changes. A screen that wants undo passes true through the new constructor. The five-argument constructor keeps the body order: super first, then mType, then the new field, then the colour selection. The default colorAccent and the three network branches stay as they are.

One ordering detail matters. BaseViewHolder's constructor probably calls setupListener. If so, the click lambda is registered before mAllowUnfollow is assigned. That is harmless, because the lambda reads the field only when a click happens, long after construction. colorStateList already relies on the same fact, since it is also assigned after super and only read later. Java allows the final field to be assigned in the constructor after super, so this compiles cleanly.

In enableDisableButton the followed branch changes from setEnabled(false) to setEnabled(mAllowUnfollow). The text stays "Following", and the grey textDarkDisabled stays for both text and stroke. The grey still signals "already done" even when the button can be pressed, and it keeps the followed look identical between the two modes. The not-followed branch is untouched: enabled, "Follow", network colour. Recycling still works because both branches set the enabled state every time. A row that showed a clickable "Following" and is rebound to an unfollowed profile ends up enabled with "Follow" as before.

Take a FACEBOOK holder bound to a profile whose isFollowing() is true. Today the button is disabled, reads "Following", and is grey, and taps do nothing. With the four-argument constructor after the change, the result is exactly the same. With allowUnfollow set to true, the button reads "Following" in grey but is enabled. A tap calls onItemClick with that item. If the listener sets isFollowing to false, the redraw in the click handler turns the button into an enabled "Follow" in the facebook colour. If the listener leaves the item unchanged, for example because it is waiting on a request, the button stays on "Following". A later rebind from the adapter then redraws whatever state the item has by then.

For a TWITTER holder bound to an unfollowed profile, both modes behave as today. A tap reaches the listener, and if it sets isFollowing the button becomes "Following", disabled without the option and enabled with it.

A screen that opts in must teach its listener to tell the two cases apart. It gets the same onItemClick either way and has to read isFollowing() on the item to decide between follow and unfollow. That has to be checked in whatever listener is paired with the new constructor. The existing listener is probably fine as it stands, because it never sees a click on a followed row. The position handling in the click lambda is outside this change.

Several comments become wrong or incomplete and need updating. The class header should mention the option. The comment in setupListener says the button turns into "the disabled 'Following' state", which is now only true without the option, and it should also say that a cleared isFollowing returns the button to "Follow". The javadoc on enableDisableButton should say when the followed state is enabled. The four-argument constructor gets a short javadoc saying it keeps follows final, and the new field gets a comment like the one on colorStateList.

Tests should pin down a few things. A holder built with four arguments and bound to a followed profile has a disabled "Following" button. The same holder built with allowUnfollow true has an enabled "Following" button with the grey colours. With the option on, a click on "Following" reaches the listener, and clearing isFollowing inside the listener leaves the button enabled with "Follow" in the network colour. Rebinding a recycled row from followed to unfollowed still restores "Follow" in both modes.

@@ -3,7 +3,9 @@
  * button whose look follows ProfileDisplay.isFollowing(). The network type given at construction
  * picks the button's accent colour once. enableDisableButton reuses that colour on every bind and
  * after every click. A click hands the adapter item to the listener and then redraws the button
- * from that item's state.
+ * from that item's state. A holder built with allowUnfollow keeps the "Following" button enabled,
+ * so a click on a followed row also reaches the listener, which may clear isFollowing to undo the
+ * follow; the redraw then shows "Follow" again.
  */
 package com.oblanor.android.importing;
 
@@ -45,12 +47,33 @@
      * the holder.
      */
     ColorStateList colorStateList;
+    /**
+     * When true, the "Following" state stays clickable so the listener can undo a follow. Like the
+     * accent colour, it is fixed for the life of the holder.
+     */
+    private final boolean mAllowUnfollow;
 
+    /**
+     * Builds a holder whose "Following" button is disabled, so a follow cannot be undone from this
+     * row.
+     */
     public ImportingProfileViewHolder(GenericRecyclerViewAdapter mAdapter, View itemView,
                                       @Nullable BaseRecyclerListener baseRecyclerListener,
                                       String type) {
+        this(mAdapter, itemView, baseRecyclerListener, type, false);
+    }
+
+    /**
+     * Builds a holder that, when allowUnfollow is true, keeps the "Following" button enabled and
+     * passes its clicks to the listener like any other follow click. The listener then reads
+     * isFollowing() on the item to tell a follow from an unfollow.
+     */
+    public ImportingProfileViewHolder(GenericRecyclerViewAdapter mAdapter, View itemView,
+                                      @Nullable BaseRecyclerListener baseRecyclerListener,
+                                      String type, boolean allowUnfollow) {
         super(mAdapter, itemView, baseRecyclerListener);
         this.mType = type;
+        this.mAllowUnfollow = allowUnfollow;
 
         // The default is loaded first so that a type outside the three known names, such as
         // "OTHER", still gets colorAccent.
@@ -81,7 +104,9 @@
     public void setupListener(GenericRecyclerViewAdapter mAdapter, @Nullable BaseRecyclerListener baseRecyclerListener) {
         // After the listener runs, the item at the current position is read again and the button
         // is redrawn from it. If the listener set isFollowing on that item, the button turns into
-        // the disabled "Following" state at once.
+        // the "Following" state at once, disabled unless mAllowUnfollow is set. With
+        // mAllowUnfollow, a click on "Following" reaches the listener too, and if it clears
+        // isFollowing the button goes back to "Follow" in the same way.
         mBtFollow.setOnClickListener(view -> {
             int position = getAdapterPosition();
             baseRecyclerListener.onItemClick(mAdapter.getItem(position), view);
@@ -93,12 +118,13 @@
     /**
      * Both branches set enabled state, text, text colour and stroke. A recycled row that last
      * showed "Following" is fully reset when it is bound to a profile that is not followed. The
-     * followed state uses the grey textDarkDisabled instead of the network colour.
+     * followed state uses the grey textDarkDisabled instead of the network colour, and it is
+     * enabled only when mAllowUnfollow is set; the grey still marks the follow as done.
      */
     private void enableDisableButton(ProfileDisplay profileDisplay) {
 
         if (profileDisplay.isFollowing()) {
-            mBtFollow.setEnabled(false);
+            mBtFollow.setEnabled(mAllowUnfollow);
             mBtFollow.setText("Following");
             mBtFollow.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.textDarkDisabled));
             mBtFollow.setStrokeColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.textDarkDisabled));
